The sprite drawer can already test whether a point touches one of its parts, but no caller can reach that in a usable way. The point has to be converted to sprite-relative coordinates by hand and written into the shared hit array. The result slot has to be cleared beforehand. And a colored part that draws nothing still counts as a hit. Add a simple public way to ask which part, if any, lies under a screen point (optionally with a touch radius), and which part of the frame it was. Invisible parts should not be hittable.

The drawer already supports hit testing: render has a mode 1 branch that compares a point, widened by a radius, against each part's rectangle. It reads the point from hitRect[0] and hitRect[1] and the radius from hitRect[2]. When a part matches, it writes the part's id into hitRect[3]. Mode 1 is package-private and has a strict calling protocol, and nothing in the class wraps it. Callers already use the other modes this way: Widget presets boundsRect before render(2) and presets hitRect before render(3). There is no friendly entry point for hit testing at all.

The protocol has three awkward parts. First, the comment says the point is in sprite-relative coordinates. The comparison runs against xOffset and yOffset, which never include this.x or this.y, so a caller with a screen point must subtract the sprite position itself. Second, mode 1 only writes hitRect[3] on a match and never clears it. A caller that forgets to preset it reads a stale value from an earlier hit, or whatever render(3) last left there, because both modes share that static array. Third, mode 1 treats every part alike. In drawing mode, a colored part whose partColors entry is -1 draws nothing, as the comment "-1 marks a colored part that draws nothing" says. Mode 1 still reports a hit on it. A touch on empty space inside such a part would select it.

Mode 1 also only reports coordId, which is the module or color id. If the same module appears twice in one frame, the caller cannot tell which instance was touched. The inner loop index j is exactly that information, and it is lost.

I want a public method that takes a screen point and a radius. It should do the setup itself and return the topmost matching part id, or -1 when nothing is hit. A two-argument boolean form covers the common case of a plain tap. Alongside it, a shared static records the index j of the part that was hit. I'm making that a static next to hitRect and boundsRect, not a return value. It matches how this class already reports its secondary results, and partAt can keep a simple int return.

For the invisible-part rule, I could change mode 1 unconditionally. That would silently change what any existing direct render(1) call gets, so I'm using a private static flag instead. It is off by default, and only the new method turns it on for the length of its render call. A raw render(1) keeps today's result in hitRect[3]; the only difference is that it now also writes hitPartIndex. When the flag is on, a part with coordId at or above 1438 whose partColors entry is -1 is skipped with a continue. That continue sits in the innermost k loop, which runs over tempCoords. Since tempCoords has length 1 and the loop starts at i = 0, skipping one k iteration skips exactly that part. The check uses the same index arithmetic, coordId - 1438, that the drawing branch already uses, so I'm not introducing a new table lookup.

The method presets everything mode 1 reads. It sets hitRect[0] to px - this.x, hitRect[1] to py - this.y, hitRect[2] to the radius, and hitRect[3] and hitPartIndex to -1. Then it calls render(1) and returns hitRect[3]. The -1 result also covers the early exits in render. If animId is -1, if animation is -1 (the constructor default until setAnimation runs), or if animation is out of range, render returns before the part loop. The preset -1 stays, so an unanimated sprite reports no hit instead of a stale id. Module ids come from partIds as shorts indexing partFlags and partColors, so they are presumably never negative, and -1 is a safe "none" value.

For the radius, the test is pointX + radius >= xOffset and pointX - radius < xOffset + width, and the same on y. A negative radius would shrink every rectangle from both sides and could turn the half-open box inside out. I'm clamping it to zero. With radius 0 the test becomes xOffset <= pointX < xOffset + width, which is the natural half-open pixel rule and matches how fillRect covers width pixels from xOffset.

Which part wins is already the right one. Parts are visited from the last index down to 0, and each match overwrites hitRect[3], so the final match is the lowest j. The drawing loop also runs last to first, so part 0 is painted last and sits on top. Recording j next to coordId keeps the two results consistent. The mode 1 comment needs to say that hitPartIndex follows hitRect[3], and the class comment should mention the new entry point and that it overwrites hitRect.

Here is an example. A sprite is positioned at (100, 50) with no transform. It has one part whose offset is 0xFFFE0005, so xOffset is -2 and yOffset is 5, and the part is 10 wide and 8 tall. A tap at screen (105, 60) becomes the relative point (5, 10). With radius 0, 5 >= -2, 5 < 8, 10 < 13 and 10 >= 5 all hold, so partAt returns that part's id and hitPartIndex becomes its j. Today a caller passing the raw (105, 60) into hitRect gets a miss, because 105 is not below 8, and hitRect[3] keeps whatever it held before. Now take the same tap with transform 2. Mirroring turns xOffset into -(-2 + 10) = -8, so the part covers -8 up to but not including 2. Relative x 5 then misses and partAt returns -1. That agrees with where the mirrored part is actually drawn.

Now a two-part frame where part 0 is a colored part with color -1, lying over part 1, a module, and the tap falls inside both. A raw render(1) ends with hitRect[3] holding part 0's id, the invisible one. partAt skips part 0, so the result is part 1's module id and hitPartIndex is 1.

Other code needs nothing new. The constructor already reallocates the shared arrays, and it should also reset hitPartIndex to -1 so a fresh drawer does not expose an old index. Mode 1 never touches graphics, so calling partAt outside paint is safe while graphics is null. partAt overwrites hitRect, but Widget reads hitRect straight after its own render(3), so the two uses probably do not interleave. That is worth checking wherever hit testing gets wired in.

A test should cover several cases: a hit and a miss on either side of the half-open edges with radius 0; a radius that turns a near miss into a hit; a mirrored transform moving the hit area; the -1 result for an unanimated sprite; an invisible colored part that is skipped by partAt but still reported by raw render(1); and hitPartIndex naming part 0 when two parts overlap.

@@ -2,8 +2,9 @@
 
 /**
  * Draws one sprite from Sprite's shared tables, and can also hit-test or measure it. hitRect,
- * boundsRect and tempCoords are static and are reallocated by every constructor, so all instances
- * share them.
+ * boundsRect, hitPartIndex and tempCoords are static and are reallocated or reset by every
+ * constructor, so all instances share them. partAt and hitTest take a screen point and do the
+ * hitRect setup themselves; they overwrite hitRect.
  */
 public final class SpriteDrawer {
    
@@ -17,11 +18,16 @@
    static int[] hitRect;
    static int[] boundsRect;
    private static short [][] tempCoords;
+   // Index within the current frame of the part that render(1) last matched, or -1.
+   static int hitPartIndex;
+   // Set only while partAt runs, so that colored parts which draw nothing are not hittable.
+   private static boolean hitVisibleOnly;
 
    public SpriteDrawer() {
       tempCoords = new short[1][3];
       hitRect = new int[4];
       boundsRect = new int[4];
+      hitPartIndex = -1;
       // -1 keeps render a no-op until setAnimation picks an animation.
       this.animation = -1;
       this.spriteData = Sprite.newAnimationState();
@@ -61,6 +67,32 @@
         return this;
     }
 
+    /**
+     * Returns the id of the topmost part under the screen point (px, py), widened by radius on
+     * every side, or -1 if no part is there. Colored parts that draw nothing are skipped. The
+     * index of the matched part within the frame is left in hitPartIndex. A negative radius
+     * counts as 0, which makes each part cover x to x + width - 1 and y to y + height - 1.
+     */
+    public final int partAt(int px, int py, int radius) {
+        hitRect[0] = px - this.x;
+        hitRect[1] = py - this.y;
+        hitRect[2] = radius < 0 ? 0 : radius;
+        // render(1) only writes these on a match, so a miss keeps -1.
+        hitRect[3] = -1;
+        hitPartIndex = -1;
+        hitVisibleOnly = true;
+        this.render(1);
+        hitVisibleOnly = false;
+        return hitRect[3];
+    }
+
+    /**
+     * Returns whether any visible part lies exactly under the screen point (px, py).
+     */
+    public final boolean hitTest(int px, int py) {
+        return this.partAt(px, py, 0) != -1;
+    }
+
     final void render(int mode) {
         if (animId == -1) {
             return;
@@ -136,12 +168,17 @@
                         } else if(mode == 1) {
                             // hitRect[0..2] hold the point and radius in sprite-relative
                             // coordinates. hitRect[3] ends as the last matching part, which is the
-                            // one drawn on top.
+                            // one drawn on top, and hitPartIndex as that part's index j. Neither
+                            // is reset here, so the caller must preset them.
+                            if(hitVisibleOnly && coordId >= 1438 && Sprite.partColors[coordId - 1438] == -1) {
+                                continue;
+                            }
                             int radius = hitRect[2];
                             int pointX = hitRect[0];
                             int pointY = hitRect[1];
                             if(pointX + radius >= xOffset && pointX - radius < xOffset + width && pointY - radius < yOffset + height && pointY + radius >= yOffset) {
                                 hitRect[3] = coordId;
+                                hitPartIndex = j;
                             }
                         } else if(mode == 3) {
                             // Overwritten for each part, so the result is part 0's.
